RecordFragmentTest answers the request for microphone and storage access with two denials, but never with one grant and one denial. If the fragment started recording after only half of what it needs was allowed, no test would notice. Please cover both mixed answers. After either one, nothing should be recorded: no file, the timer still at 00:00 and the pages still swipeable. The next tap should ask only for the permission that was refused, and granting it should give a normal, complete recording. The case where both are refused should be held to the same standard.

The permission test denies RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, taps recStopBtn, checks that both are requested in that order, and then answers with two PERMISSION_DENIED results. That is the only answer to the joint request that the test gives. A person can just as easily allow one and refuse the other, and that is the answer in which a fragment is most likely to go wrong.

The gap is easy to show with values. The present answer is -1 for RECORD_AUDIO and -1 for WRITE_EXTERNAL_STORAGE. A fragment that looks only at the first result sees -1 and does not record, so the test passes. A fragment that starts when any result is granted also sees nothing granted, and it passes too. Both rules are wrong, and the double denial cannot tell them from the right one.

With mixed answers, the two wrong rules separate. If only storage is refused, the results are 0 and -1: the first-result rule sees 0, starts recording and leaves a file, so the new check fails. If only the microphone is refused, the results are -1 and 0: the any-granted rule starts wrongly, while the first-result rule happens to behave. A rule that looks only at the second result is caught by this case as well. Both directions are therefore needed, and I give each its own test so that a failure names the refused permission.

The two tests differ only in which permission is refused, so they share one private function that takes its name. It derives the results from the ordered list of needed permissions, because results are matched to the requested names by position. Writing the two result pairs by hand would be shorter, but a swapped pair would quietly test the wrong direction. That ordered pair is already spelled out twice in the existing test, so I keep it once as a property beside tmp and use it there too. The values and the order stay the same, so that test still makes the same demand.

"Nothing recorded" also deserves a sharper meaning than it has today. After the double denial, the test checks only that tmp.listFiles() is null or empty. A fragment that began its timer or locked the pager without creating a file would pass. I want one helper that keeps the file check and adds two more: ringtoneTime still reads 00:00, and swipes() still returns true. The existing comment on swipes() says it must return false during recording, so it is a direct sign of a recording in progress.

That helper replaces the single file check in the existing test, so the double denial is held to the same standard and no check is lost. The timer text at that point should be 00:00, since no recording has started and the test moves the clock on only afterwards. I leave the dialog message and the settings intent exactly as they are. For a mixed refusal the fragment probably shows a different message, but I do not want to guess its text, so the new tests make no claim about it.

Timing matters for a check that something does not happen. If I looked at the folder straight after the answer, a recorder started by mistake might not have created its file yet, and the test would pass for the wrong reason. I therefore let 600 ms go by through run before checking. The granted permission also has to be granted on the application shadow before the answer is delivered, because the fragment may ask the system again instead of trusting the results it receives.

The second half of the case checks that the refusal does not leave the screen stuck. The existing test moves the clock on by a second before its next tap, probably because quick taps are ignored, and I do the same. That tap must request an array holding only the refused permission. For a refused microphone this is RECORD_AUDIO alone, a single request that the existing test does not make, since it only asks for WRITE_EXTERNAL_STORAGE by itself.

Once that permission is granted, recording should begin from the answer itself, without another tap, as the existing flow already expects. After 1000 ms swipes() must return false, which shows that the recording is running. The next tap stops it, and single() on the folder listing together with assertWholeWav shows that there is one complete file. I pass 0 seconds to assertWholeWav because the length of the audio is not the point of this case, only that the file is finished and not empty.

Everything used here is already imported, and the change stays inside the test class, so no production code is affected. One thing still has to be checked by running the tests: whether the fragment really behaves correctly on a mixed answer. If it does not, the failure is a genuine defect in the fragment, and the answer is to mend the fragment and not to weaken these checks.

@@ -56,6 +56,10 @@
      * The folder the recording is expected in; each test looks for a single file there.
      */
     private val tmp = File(Environment.getExternalStorageDirectory(), "Ringtones/${app.getString(R.string.app_name)}/tmp")
+    /**
+     * The permissions a recording needs, in the order they are asked for.
+     */
+    private val needed = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /** Opens the record tab as a person would, once the loading screen has left. */
     private fun recordTab(): View {
@@ -94,6 +98,16 @@
      * the pages cannot be swiped.
      */
     private fun swipes() = pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+
+    /**
+     * No recording has been made and none is running: the folder holds no file, the timer has not
+     * left 00:00, and the pages can be swiped.
+     */
+    private fun assertNothingRecorded(view: View) {
+        assertTrue(tmp.listFiles().isNullOrEmpty())
+        assertEquals("00:00", view.findViewById<TextView>(R.id.ringtoneTime).text.toString())
+        assertTrue(swipes())
+    }
 
     @Test
     fun recordThenStopLeavesAWholeWavAndOpensEffects() {
@@ -174,12 +188,11 @@
         // With both permissions refused, one tap asks for both in this order, and denying both
         // shows the combined message. The dialog's positive button opens the app's details screen
         // in system settings, and no file is written.
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).denyPermissions(*needed)
         val button = view.findViewById<View>(R.id.recStopBtn)
         shadowOf(main).clearNextStartedActivities()
         button.performClick()
-        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            shadowOf(main).lastRequestedPermission.requestedPermissions)
+        assertArrayEquals(needed, shadowOf(main).lastRequestedPermission.requestedPermissions)
         answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.permissionWriteExternalAndRecordDenied), shadowOf(dialog).message)
@@ -188,7 +201,7 @@
         val settings = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.evreno", settings.dataString)
-        assertTrue(tmp.listFiles().isNullOrEmpty())
+        assertNothingRecorded(view)
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The clock moves on a second before the next tap, and only the permission still missing
@@ -211,4 +224,42 @@
         button.performClick()
         assertEquals(1, tmp.listFiles()!!.size)
     }
+
+    @Test
+    fun microphoneRefusedAloneRecordsNothingUntilGranted() {
+        refuseOnlyThenGrant(Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun storageRefusedAloneRecordsNothingUntilGranted() {
+        refuseOnlyThenGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * One tap asks for both permissions and only [refused] is denied. The other one alone must not
+     * start a recording, and the next tap asks for [refused] by itself.
+     */
+    private fun refuseOnlyThenGrant(refused: String) {
+        val view = recordTab()
+        shadowOf(app).denyPermissions(*needed)
+        val button = view.findViewById<View>(R.id.recStopBtn)
+        shadowOf(main).clearNextStartedActivities()
+        button.performClick()
+        assertArrayEquals(needed, shadowOf(main).lastRequestedPermission.requestedPermissions)
+        shadowOf(app).grantPermissions(*needed.filter { it != refused }.toTypedArray())
+        answer(*needed.map { if (it == refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }.toIntArray())
+        // Time passes first, so a recorder started by mistake would have left its file.
+        run(600)
+        assertNothingRecorded(view)
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        button.performClick()
+        assertArrayEquals(arrayOf(refused), shadowOf(main).lastRequestedPermission.requestedPermissions)
+        shadowOf(app).grantPermissions(refused)
+        answer(PackageManager.PERMISSION_GRANTED)
+        run(1000)
+        assertFalse(swipes())
+        button.performClick()
+        assertWholeWav(tmp.listFiles()!!.single(), 0)
+    }
 }
